The weight detail list sizes each bar against a total handed in when the adapter is built, and nothing can change that total afterwards. When a group's entries are refreshed with a different total, the bars keep measuring against the old one. A total of zero or less is divided as is, so one nonzero entry can produce a wildly out-of-range progress value. Entries heavier than the total overshoot the bar. The bars should follow the current total, fall back to the entries' own sum when no usable total is given, and always stay between 0 and 100.

Today the adapter keeps three things: the context, the list of entries and a `total` that is set once in the constructor. `setData` swaps only the list. In `getView`, each row's bar gets `(int) (100 * weight / total)`, where a null weight counts as 0, and the colour is picked from the palette by position. The header comment says outright that the total stays fixed for the adapter's lifetime.

That causes three separate problems, and all of them come from treating `total` as an unchecked, constant divisor. First, a screen that refreshes a group can hand in new entries through `setData`, but the old denominator stays. If the new entries sum to 500 while the stored total is 1000, every bar shows half its real share. Second, the division is never guarded. The caller builds the adapter from `statistic.getTotalWeight()`, so the value comes from server data and can be 0. With a total of 0.0 and an entry weighing 30.0, `100 * 30.0 / 0.0` is positive infinity, and the int cast turns that into Integer.MAX_VALUE, which goes straight into `setProgress`. Only the all-zero case escapes, because 0.0 / 0.0 is NaN and NaN casts to 0. Third, nothing bounds the result. An entry heavier than the total gives a progress above 100, and a negative weight gives a negative one.

I want the bars to be defined for every input. When the caller passes a positive, finite total, it stays the denominator exactly as now. That keeps today's meaning intact: a group whose entries do not add up to its total still shows partial bars. When the given total is zero, negative, NaN or infinite, the adapter should measure each entry against the sum of the entries' own weights. That is the only other denominator the adapter has on hand, and it is the natural meaning of each entry's share. If that sum is not positive either, every bar shows 0. Finally, the truncated percentage is clamped into 0 to 100.

To let callers move the total along with the data, I add a second `setData` that takes both the list and the total. The existing one-argument `setData` and the constructor keep their signatures, so the existing construction call still compiles and keeps the same denominator for any positive, finite total. The one-argument `setData` keeps the given total but re-resolves the denominator, because when the fallback sum is in use, new entries mean a new sum.

I considered computing the denominator in `getView` on every call. That makes a full pass over the list for every row bound, which is quadratic for no benefit. Instead I keep a second field, `effectiveTotal`, resolved in the constructor and in both `setData` forms by a private `resolveTotal`. The original `total` field stays as the caller's value, so a later one-argument `setData` still knows whether the caller gave a usable total. One consequence is that if a caller mutates the list in place without calling `setData`, a fallback sum can go stale. That matches how the adapter already expects its data to be handed in, and the field comment says when the value is refreshed.

The null-weight rule now appears in two places, the sum and the bar, so I pull it into a small static `weightOf`. The display text line with the BigDecimal rounding already applies the same rule inline and works fine, so I leave it alone. Its comment about null weights stays true. The bar computation moves into `progressOf`. It returns 0 when `effectiveTotal` is not positive, otherwise it truncates `100 * weight / effectiveTotal` to int and clamps it with Math.max and Math.min. Truncation stays, so 333.0 of a 1000.0 total still gives 33. The comment above the `setProgress` call changes to say the value is truncated and kept within 0 to 100.

Two examples under the new lines. With a total of 0.0 and entries of 30.0 and 70.0, the present code sends Integer.MAX_VALUE for both rows. Now the denominator resolves to the sum, 100.0, and the bars get 30 and 70. With a total of 1000.0 and entries of 333.0 and 1200.0, the present code gives 33 and 120. Now the first is still 33, because the positive total is used as is, and the second is held at 100. A list that is all nulls, with a total of 0, gives 0 for every bar both before and after.

In `resolveTotal`, the check `total > 0 && !Double.isInfinite(total)` rejects NaN as well, because any comparison with NaN is false. The sum skips null entries, the same way `getView` skips binding data for a null entry, and a null list sums to 0. I apply the same positive-and-finite test to the sum before accepting it, so a set of huge weights that overflows to infinity does not turn every bar into 0 through division by infinity.

Beyond the header comment, the Javadoc on `total` no longer tells the whole story. The bars still add up to 100 only when the entries sum to the given total, but that now holds only when that total is usable. I rewrite both comments, and document the new `effectiveTotal` field. Colours, row reuse and the weight text are untouched.

A test should pin down four cases. A positive total is used verbatim, including when entries fall short of it. A zero or negative total falls back to the entries' sum. A zero sum yields 0 progress instead of an extreme value. An entry above the total is held at 100. It should also check that the two-argument `setData` replaces the denominator: build with 1000.0, then pass 500.0 with an entry of 250.0, and expect 50 rather than 25.

@@ -1,8 +1,9 @@
 /*
  * Binds a group's weight-analysis entries to rows of name, weight and a progress bar sized by each
- * entry's share of a total given at construction. getView reuses rows through a ViewHolder in the
- * view tag, rounds the weight for display and picks the bar colour from a fixed palette by
- * position. The total stays fixed for the adapter's lifetime; setData changes only the entries.
+ * entry's share of a total. getView reuses rows through a ViewHolder in the view tag, rounds the
+ * weight for display and picks the bar colour from a fixed palette by position. The total is given
+ * at construction and can be replaced together with the entries; when it is not a positive finite
+ * number the entries' own sum is used instead, and every bar is kept within 0 to 100.
  */
 package com.cydador.gdbreceiving.adapter;
 
@@ -25,10 +26,15 @@
 	private Context mContext;
 	private List<ResponseWeightAnalysis1> list;
 	/**
-	 * Denominator for every bar's percentage; it is not recomputed from the list, so bars add up
-	 * to 100 only when the entries sum to it.
+	 * Total as given by the caller. When it is positive and finite it is the denominator for every
+	 * bar's percentage, so bars add up to 100 only when the entries sum to it; otherwise the sum of
+	 * the entries' weights is used instead.
 	 */
 	private double total;
+	/**
+	 * Denominator actually used for the bars, resolved at construction and on every setData.
+	 */
+	private double effectiveTotal;
 	
 	/**
 	 * Indexed by position % 15, so row 16 takes entry 1 and colours repeat every fifteen rows.
@@ -42,10 +48,21 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.total = total;
+		this.effectiveTotal = resolveTotal();
 	}
 	
 	public void setData(List<ResponseWeightAnalysis1> list){
 		this.list = list;
+		this.effectiveTotal = resolveTotal();
+	}
+	
+	/**
+	 * Replaces the entries and the total together, for a group whose total has changed as well.
+	 */
+	public void setData(List<ResponseWeightAnalysis1> list, double total){
+		this.list = list;
+		this.total = total;
+		this.effectiveTotal = resolveTotal();
 	}
 	
 	@Override
@@ -61,6 +78,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * The given total when it is positive and finite, else the sum of the entries' weights;
+	 * 0 when neither gives anything to divide by.
+	 */
+	private double resolveTotal(){
+		if(total > 0 && !Double.isInfinite(total)){
+			return total;
+		}
+		double sum = 0;
+		if(list != null){
+			for(ResponseWeightAnalysis1 analysis1 : list){
+				if(analysis1 != null){
+					sum += weightOf(analysis1);
+				}
+			}
+		}
+		return sum > 0 && !Double.isInfinite(sum) ? sum : 0;
+	}
+	
+	/**
+	 * A null weight is measured as 0.
+	 */
+	private static double weightOf(ResponseWeightAnalysis1 analysis1){
+		return analysis1.getTotalWeight() == null ? 0 : analysis1.getTotalWeight();
+	}
+	
+	/**
+	 * Share of the effective total as a whole percentage, truncated and kept within 0 to 100.
+	 */
+	private int progressOf(double weight){
+		if(effectiveTotal <= 0){
+			return 0;
+		}
+		int progress = (int) (100 * weight / effectiveTotal);
+		return Math.max(0, Math.min(100, progress));
 	}
 
 	@Override
@@ -87,8 +141,9 @@
 	        String count = b1.divide(b2, 1, BigDecimal.ROUND_HALF_UP).toString();  
 			holder.countTV.setText(count);
 			
-			// The int cast truncates the percentage, e.g. 333.0 of a 1000.0 total gives 33.
-			holder.progressView.setProgress((int) (100 * (analysis1.getTotalWeight() == null ? 0 : analysis1.getTotalWeight()) / total));
+			// Truncated share of the effective total, held within 0 to 100, e.g. 333.0 of a
+			// 1000.0 total gives 33 and 1200.0 of it gives 100.
+			holder.progressView.setProgress(progressOf(weightOf(analysis1)));
 			holder.progressView.setStartColor(colors[position % colors.length]);
 			holder.progressView.setEndColor(colors[position % colors.length]);
 		}
